The order image panel has three extra image slots, but callers can only reach them through three separately named field pairs. Any code that fills the slots from a list of order images, or shows only as many slots as there are images, has to spell out order1, order2 and order3 by hand. It has to repeat the same three-way branching each time, and this is easy to get wrong. The binding should let callers reach an extra slot's image and frame by its slot number. It should also let them show just the first N slots in one call, with slot numbers and counts outside the three slots rejected clearly.

Today the binding stores the main image, orderImage, with its frame, orderImageContainer. It then stores three more pairs: order1Image with order1Container, order2Image with order2Container, and order3Image with order3Container. Each pair is a separate public final field, and the class offers nothing beyond those fields. The comment above the pairs already says they follow one pattern, but nothing in the class uses that pattern. A caller that wants "the image for the second extra order picture" must know that this means order2Image and must pick it out by name.

That is fine for a fixed layout. The panel, though, is plainly meant to show a variable number of pictures. There is a main image and up to three more, and the class also holds a label, an "another" text view and a list. Whoever binds data into it will probably loop over a collection of images. With only named fields, that loop becomes a switch or an if-chain, and hiding unused slots becomes another chain of three visibility calls. Each copy of that logic is a chance to hide the wrong frame or to forget the third slot.

I want two things on the base class. The first is indexed access to the extra slots, both image and frame. The second is a single call that shows the first count slots and hides the others. Both belong here and not in the subclass, because the base class is where the three pairs are defined and named. Other bindings that reuse it would get the same help.

For the index I use slot numbers 1 to 3 rather than 0 to 2, so that getExtraImage(1) is order1Image and the number in the call matches the number in the field name. A zero-based index would make getExtraImage(1) return order2Image, which would look like an off-by-one bug to anyone reading a call site next to the field names. The main image is deliberately not part of the numbering. It has its own fields and plays a different role, and pulling it into the array would shift every number. I add a public constant for the number of extra slots so callers can bound their loops without writing 3 themselves.

Inside, I keep two private arrays built once in the constructor from the parameters already passed in. One holds order1Image to order3Image and the other holds order1Container to order3Container. The public fields stay exactly as they are, so the field reads elsewhere in the program keep working. That includes the cast of an object to OrderImagesBaseBinding and the public orderImages field typed with this class. I considered computing the view with a switch on each call instead of the arrays. The arrays make the visibility loop trivial and keep the order in one place, the constructor.

Out-of-range input should fail loudly rather than quietly do nothing. A slot below 1 or above the slot count throws IndexOutOfBoundsException whose message states the allowed range and the value given. A count below 0 or above the slot count passed to the show method throws IllegalArgumentException in the same way. I do not clamp the count. A caller with five pictures and three slots has a real decision to make, such as showing the "another" text, and clamping would hide that.

The show method only sets visibility on the frames, VISIBLE for the first count and GONE for the rest. The images probably sit inside their frames, so hiding the frame hides the image too. It leaves the main image, the text views and the list alone. The subclass, OrderImagesBinding, probably defines no methods with these names, but that still has to be checked so that nothing is shadowed by accident.

As examples, take a caller with two extra pictures. Today it sets order1Container and order2Container to VISIBLE and order3Container to GONE in three written-out calls. Afterwards showExtraImages(2) does the same, and showExtraImages(0) hides all three frames. getExtraImage(3) returns order3Image, and getExtraContainer(1) returns order1Container. getExtraImage(0) throws IndexOutOfBoundsException with the message "slot must be 1 to 3: 0". showExtraImages(4) throws IllegalArgumentException with "count must be 0 to 3: 4".

I also update the file header and the comment above the pairs so both mention access by slot number. A test should pin down several things: the mapping of each slot number to its field, the exact visibility of every frame for counts 0 through 3, and the exceptions at slot 0, slot 4, count -1 and count 4.

@@ -2,7 +2,8 @@
  * Abstract binding for an order image panel: one main image with a frame layout, three more images
  * each with its own frame layout, two text views and a linear list. The subclass passes in every
  * view it has already found. The constructor forwards the component, root view and local field
- * count to ViewDataBinding and stores the views in final fields.
+ * count to ViewDataBinding and stores the views in final fields. The three extra images can also be
+ * reached and shown by slot number.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
     public final FrameLayout orderImageContainer;
     /**
      * order1 to order3 each pair an ImageView with a FrameLayout, following the orderImage and
-     * orderImageContainer pattern.
+     * orderImageContainer pattern. They can also be reached by slot number, 1 to EXTRA_SLOT_COUNT,
+     * through getExtraImage and getExtraContainer.
      */
     @NonNull
     public final ImageView order1Image;
@@ -43,6 +45,14 @@
     public final TextView orderImageAnother;
     @NonNull
     public final LinearLayout orderImageList;
+
+    /** Number of extra image slots, order1 to order3. */
+    public static final int EXTRA_SLOT_COUNT = 3;
+
+    @NonNull
+    private final ImageView[] extraImages;
+    @NonNull
+    private final FrameLayout[] extraContainers;
 
     public OrderImagesBaseBinding(
             Object bindingComponent,
@@ -73,5 +83,44 @@
         this.orderImageLabel = orderImageLabel;
         this.orderImageAnother = orderImageAnother;
         this.orderImageList = orderImageList;
+        this.extraImages = new ImageView[] {order1Image, order2Image, order3Image};
+        this.extraContainers = new FrameLayout[] {order1Container, order2Container, order3Container};
+    }
+
+    /**
+     * Returns the image of an extra slot. Slots are numbered 1 to EXTRA_SLOT_COUNT, so slot 1 is
+     * order1Image.
+     */
+    @NonNull
+    public ImageView getExtraImage(int slot) {
+        return extraImages[toSlotIndex(slot)];
+    }
+
+    /**
+     * Returns the frame layout of an extra slot, numbered as in getExtraImage.
+     */
+    @NonNull
+    public FrameLayout getExtraContainer(int slot) {
+        return extraContainers[toSlotIndex(slot)];
+    }
+
+    /**
+     * Shows the first count extra slots and hides the rest, so the visible slots always start at
+     * order1. A count of 0 hides all three.
+     */
+    public void showExtraImages(int count) {
+        if (count < 0 || count > EXTRA_SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + EXTRA_SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            extraContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int toSlotIndex(int slot) {
+        if (slot < 1 || slot > EXTRA_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot must be 1 to " + EXTRA_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
